A phone lying still rarely reports a gyroscope rate of exactly zero, and today the listener receives that small constant error in every reading. Anything that sums rates into an angle drifts as a result. Let callers ask for the resting error to be measured over a number of readings they choose, while the phone is still, and have it taken off later readings. Callers who never ask must get the same values as now. An earlier correction stays in use until a new measurement finishes, stopping abandons an unfinished one, a count below one is rejected, and callers can return to raw readings.

Today onSensorChanged does one thing: if mGyroscopeListener is set, it hands event.values to onGyroscopeChanged as they are. The class comment says the same, that readings are forwarded unchanged. Nothing between the sensor and the listener knows what the phone reports when it is not turning, so any residual zero error reaches the consumer as if it were real rotation.

The size of the effect is easy to underestimate. A resting rate of 0.03 rad/s on one axis looks harmless in a single reading, but summed over sixty seconds it becomes 1.8 rad of rotation that never happened. The platform's default gyroscope normally has some drift compensation applied already, yet a remainder can survive it and differs from device to device, so a fixed constant in this class would be wrong for most phones.

I want the measurement to live here and not in the listener. This object already receives every raw reading, and the correction belongs to the sensor, not to whoever happens to be registered. Asking callers to supply an offset themselves would be smaller, but each of them would have to write the same averaging. Switching to the uncalibrated gyroscope type is another route, but it changes what existing listeners receive and still leaves the arithmetic to somebody.

So the caller starts a calibration with a sample count, the manager averages that many raw readings per axis, and the mean becomes the zero offset. I let the caller choose the count because the sampling rate is configurable: the service sets it before starting, so a fixed number of samples would mean very different durations. A count of zero or less can never complete, and quietly ignoring it would leave the caller waiting for a correction that never comes, so startCalibration throws IllegalArgumentException for it.

Take a count of 4 and x readings of 0.02, 0.04, 0.02 and 0.04 with the phone at rest, followed by 0.53 during a real turn. At present the listener gets exactly those five numbers. With the calibration, the first three arrive as they are, the mean of 0.03 is ready when the fourth comes in, so that one is delivered as about 0.01, and the turn is delivered as about 0.50. Without a calibration mZeroOffset is null and removeZeroOffset returns the very array it was given, so existing callers see no difference, not even an extra allocation.

Once an offset exists, I do not subtract in place. The array in the event belongs to the system, which may reuse it, so the correction goes into a clone. The cost is one small array per reading, paid only by callers who asked for the correction.

Recalibrating needs some care. The samples must be raw, otherwise a second run would measure only what the first one left over, so collectCalibrationSample works on event.values before any correction. The earlier offset stays in force until the new one is complete, which spares the listener a jump back to uncorrected values in the middle of a run. Each start allocates a fresh sum array, and this matters because the finished sum array, divided in place, becomes the offset itself; reusing it would corrupt the active correction.

Stopping in the middle of a run is the other case. If half the samples came from before a stop and half from after a later start, the phone could have been moved in between and the caller's promise of stillness would no longer hold. stop therefore abandons the unfinished run but keeps a finished offset, since that still describes the same sensor. A calibration requested before start simply waits for the first reading. Readings that arrive while no listener is set are still dropped and do not count towards a run, so the remark in unregisterListener remains true.

There are limits I accept. The manager does not check that the phone really is still; movement during the run is averaged into the offset, and the method comment states that requirement. Zero error also changes with temperature, so a long session may want a fresh run, and clearCalibration gives a way back to raw values. I add no locking: sensor callbacks probably arrive on the main thread, where the service most likely makes its calls too, but a caller on another thread would have to be checked.

Tests should pin down that without a calibration the listener receives the same array instance, that the example above gives 0.01 and 0.50 within a tolerance, and that the event's own array is left untouched. They should also cover a second run keeping the old offset until its last sample, stop discarding a partial run while keeping a finished offset, clearCalibration restoring raw values, and a count of 0 being rejected. The class comment has to change as well, because it promises unchanged forwarding without exception.

@@ -1,8 +1,9 @@
 /*
- * Singleton that forwards built-in gyroscope readings unchanged to one registered listener. The
- * constructor's init call gets the sensor service and the default gyroscope. start registers with
- * the system only when a listener is set, onSensorChanged passes the event values through, and
- * stop unregisters.
+ * Singleton that forwards built-in gyroscope readings to one registered listener, unchanged unless
+ * a calibration has measured a zero offset. The constructor's init call gets the sensor service and
+ * the default gyroscope. start registers with the system only when a listener is set,
+ * onSensorChanged takes any zero offset off the values it passes on, and stop unregisters and
+ * abandons an unfinished calibration.
  */
 package com.milavan.sdk.humanactivities.managers;
 
@@ -37,6 +38,19 @@
      * 陀螺仪监听的监听者
      */
     private IGyroscopeListener mGyroscopeListener;
+    /**
+     * 零偏校准需要的采样数（0 表示没有在校准）和已收集的采样数
+     */
+    private int mCalibrationTarget;
+    private int mCalibrationCount;
+    /**
+     * 零偏校准各轴采样值之和
+     */
+    private float[] mCalibrationSum;
+    /**
+     * 各轴零偏，null 表示不做修正
+     */
+    private float[] mZeroOffset;
 
     private InnerGyroscopeManager(Context context) {
         super(context);
@@ -60,6 +74,28 @@
         mGyroscopeListener = null;
     }
 
+    /**
+     * 开始零偏校准，校准期间手机必须保持静止；完成前继续使用之前的零偏
+     *
+     * @param sampleCount 用于求平均的采样数，必须大于 0
+     */
+    public void startCalibration(int sampleCount) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        mCalibrationSum = new float[3];
+        mCalibrationCount = 0;
+        mCalibrationTarget = sampleCount;
+    }
+
+    /**
+     * 清除零偏并取消进行中的校准，恢复转发原始数据
+     */
+    public void clearCalibration() {
+        mCalibrationTarget = 0;
+        mZeroOffset = null;
+    }
+
     @Override
     public void start() {
         if (mSensorManager == null || mGyroscopeListener == null) {
@@ -72,6 +108,8 @@
     public void stop() {
         // This removes the object from every sensor it was registered for.
         mSensorManager.unregisterListener(this);
+        // The phone may move before the next start, so a partial calibration is not continued.
+        mCalibrationTarget = 0;
     }
 
     @Override
@@ -83,8 +121,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mGyroscopeListener != null) {
-            mGyroscopeListener.onGyroscopeChanged(event.values);
+            if (mCalibrationTarget > 0) {
+                collectCalibrationSample(event.values);
+            }
+            mGyroscopeListener.onGyroscopeChanged(removeZeroOffset(event.values));
         }
+    }
+
+    private void collectCalibrationSample(float[] values) {
+        for (int i = 0; i < mCalibrationSum.length; i++) {
+            mCalibrationSum[i] += values[i];
+        }
+        mCalibrationCount++;
+        if (mCalibrationCount == mCalibrationTarget) {
+            for (int i = 0; i < mCalibrationSum.length; i++) {
+                mCalibrationSum[i] /= mCalibrationCount;
+            }
+            mZeroOffset = mCalibrationSum;
+            mCalibrationTarget = 0;
+        }
+    }
+
+    private float[] removeZeroOffset(float[] values) {
+        if (mZeroOffset == null) {
+            return values;
+        }
+        // The event's array belongs to the system, so the correction goes into a copy.
+        float[] corrected = values.clone();
+        for (int i = 0; i < mZeroOffset.length; i++) {
+            corrected[i] -= mZeroOffset[i];
+        }
+        return corrected;
     }
 
     @Override
